While looking for location shares, the task asks the server again every five seconds for as long as it answers with a negative count, and when a check throws it starts over with no wait at all. A server in trouble is pressed hardest, and the phone pays in battery and data. Repeated failures should make server queries gradually rarer, up to about five minutes apart, with the log saying roughly when the next one comes. Local shares and a stopped service must be noticed as quickly as now, a returning network should bring a prompt query, and a failed check should be followed by a short pause.

The loop in doInBackground looks for active shares in the local database and turns to the server only when countActive gives zero or less. A server count of zero or more ends the loop. A negative count, which I take to mean that the query failed, falls through to Thread.sleep(5 * 1000) and the next pass asks again. Nothing remembers how often that has already happened, so the hundredth failure is followed by the same five seconds as the first.

The catch inside the loop is worse. It logs the exception and goes straight back to the while condition, because the sleep sits inside the try and is skipped. If countActive throws every time, for instance on a locked database, the thread spins and writes log entries as fast as it can. If countUserShares lets an exception out, the same happens with network requests.

The obvious remedy is to make the sleep longer after each failure, but I don't want that here. The same sleep also sets how soon the loop sees service.running turn false and how soon it finds a share that has just reached the local database. A five minute sleep would leave the task hanging around after the service stops and would hide a local share for that long. So the pass itself stays at five seconds, and only the server query is left out of some passes.

That leads me to count in passes rather than in clock time. queryInterval holds how many passes the next failure costs, and passesToSkip holds how many online passes must still go by without a query. The interval doubles from 1 and stops at 60 passes, which at five seconds each is about five minutes. Counting passes also means that a slow request which takes half a minute to time out does not eat up the wait that should follow it, as a deadline computed before the call would allow.

Take a server that always answers -1 with nothing stored locally, and ignore the time the calls take. Under the present lines the queries go out at 0, 5, 10, 15 seconds and so on, which makes 120 of them in the first ten minutes. Under the new lines they go out at 0, 5, 15, 35, 75, 155 and 315 seconds, seven in the same period, and the next one follows at 615. The first retry still comes after five seconds, so a single hiccup costs no more than it does today.

The interval is planned in isServerQueryDue before the query is made, not after the negative answer is seen. That way a query that throws counts as a failure just like one that returns -1, without a second piece of bookkeeping in the catch. When the count is zero or more the loop breaks, so the planned interval is simply never used and there is nothing to undo on success.

Being offline needs its own treatment. Those passes make no request, so they have no reason to become rarer, and they keep their ten seconds in total. They do put the interval back to 1 and clear the passes to skip, because earlier failures may well have come from the connection that has now dropped. The first online pass after that asks the server at once if no local share is found. A connection that keeps flapping cannot turn this into a flood, since every offline pass already costs ten seconds.

For the pause after an exception I use SystemClock.sleep instead of Thread.sleep. A Thread.sleep in that catch could throw InterruptedException out of the loop, and the task would then probably end with no tracking although nothing was decided about the shares. SystemClock.sleep does not throw, so an interrupted pass is still logged and the loop still carries on, only five seconds later. With a countActive that always throws, the loop goes from continuous spinning to roughly one pass every five seconds.

The constructor keeps its single argument, which matters because both AutoShareLoationService and ShareUserCallback start the task with just the service. What reaches toggleTracking follows the same rules as before. What an observer will notice is fewer server queries in a long outage, one extra message after each negative answer giving the approximate seconds to the next query, and the price of it all: a recovered server may be noticed up to about five minutes late if the network never dropped in between. I word the message as approximate because an exception or a lost connection can shift the next query.

A test should pin down the pass numbers on which the server is asked when every answer is -1: 1, 2, 4, 8, 16, 32, 64 and then 124, the last gap being the 60 pass ceiling. It should also check that a local share appearing in a skipped pass ends the loop in that pass, that service.running turning false does so within one wait, and that an offline pass makes the following online pass ask again. One more case should let countUserShares throw and expect the same spacing as for -1.

@@ -2,11 +2,13 @@
  * Finds out in the background whether the share service's user has any location shares, and passes
  * the answer to service.toggleTracking when done. A blank user id returns false at once. Otherwise
  * it loops while service.running, checking active shares in the local database first and asking
- * the server only when none are found locally.
+ * the server only when none are found locally. Failed server queries are repeated at growing
+ * intervals, while the local check and the check of service.running keep their pace.
  */
 package com.bravavex.app.service.autolocation;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bravavex.app.result.ContentType;
 import com.bravavex.app.database.AppDatabaseHelper;
@@ -21,7 +23,17 @@
  */
 class ShareCountTask extends AsyncTask<Void, Integer, Boolean> {
 	
+	/** 每轮检查之间的等待时间(毫秒) */
+	private static final int PASS_WAIT_MILLIS = 5 * 1000;
+	
+	/** 查询服务器失败后,两次查询之间最多间隔的轮数 */
+	private static final int MAX_QUERY_INTERVAL = 60;
+	
 	private AutoShareLoationService service;
+	
+	// Both are counted in passes of the loop and used on the background thread only.
+	private int queryInterval = 1;
+	private int passesToSkip = 0;
 	
 	ShareCountTask(AutoShareLoationService service){
 		this.service = service;
@@ -40,30 +52,40 @@
 	            int count = 0;
 	            // The loop ends when the local count is positive, when the server count is zero or
 	            // more, or when running becomes false. Exceptions inside it are logged and the
-	            // loop continues.
+	            // loop continues after a pause. The local count is checked in every pass, the
+	            // server is left out of some passes after failed queries.
 	            while(service.running){
 	            	try{
 	            		// 此处先优先查询本地数据库,节省一次查询服务器次数
 	            		count = dao.countActive(ContentType.SHARE_LOC_DETAIL_USER.getCode(), service.userId);
 	            		if(count <= 0){
 	            			if(NetworkUtil.isNetworkAvailable(service)){
-	            				count = server.countUserShares(service.userId);
-			            		service.logMessage("查询用户分享的数量 Server：" + count);
-			            		if(count >= 0){
-			            			break;
-			            		}
+	            				if(isServerQueryDue()){
+	            					count = server.countUserShares(service.userId);
+	            					service.logMessage("查询用户分享的数量 Server：" + count);
+	            					if(count >= 0){
+	            						break;
+	            					}
+	            					int waitSeconds = (passesToSkip + 1) * PASS_WAIT_MILLIS / 1000;
+	            					service.logMessage("查询用户分享的数量失败,约" + waitSeconds + "秒后重试");
+	            				}
 	            			}else{
 	            				service.logMessage("查询用户分享的数量：网络异常");
+	            				// Ask the server without delay once the network is back.
+	            				queryInterval = 1;
+	            				passesToSkip = 0;
 	            				// Offline passes wait 10 seconds in total, because the sleep below
 	            				// also runs.
-	            				Thread.sleep(5 * 1000);
+	            				Thread.sleep(PASS_WAIT_MILLIS);
 	            			}
-	            			Thread.sleep(5 * 1000);
+	            			Thread.sleep(PASS_WAIT_MILLIS);
 	            		}else{
 	            			break;
 	            		}
 	            	}catch(Exception e){
 	            		 LogUtil.logError("AutoShareLoationService", "", e);
+	            		 // Does not throw when interrupted, so the loop is not left from here.
+	            		 SystemClock.sleep(PASS_WAIT_MILLIS);
 	            	}
 	            }
 	            
@@ -87,4 +109,18 @@
         super.onPostExecute(isRunning);
         service.toggleTracking(isRunning != null ? isRunning : false );
     }
+
+    /**
+     * 判断本轮是否需要查询服务器。连续失败时,查询间隔的轮数逐次加倍,直到上限
+     */
+    private boolean isServerQueryDue(){
+    	if(passesToSkip > 0){
+    		passesToSkip--;
+    		return false;
+    	}
+    	// Planned before the query is made, so that a query that throws counts as failed too.
+    	passesToSkip = queryInterval - 1;
+    	queryInterval = Math.min(queryInterval * 2, MAX_QUERY_INTERVAL);
+    	return true;
+    }
 }
